The option picker has no proper way to change the highlighted option from code. Callers have to set the adapter's public selection fields by hand and then refresh the list, which either misses the rows that changed or redraws every row, labels included. Binding also crashes when no option is selected, because the current selection is dereferenced unconditionally. I want a supported way to move the selection that refreshes only the previous and new rows and only their selected look. A picker with no selection should show no highlighted row instead of crashing.

Today the adapter keeps three pieces of state: the `options` array, the `selected` option and `selectedIndex`, which the constructor computes with `ArraysKt.indexOf`. `onBindViewHolder` does everything in one pass. It sets the label text, compares `pickerOption.value == pickerOption2.value` against `this.selected`, and then applies the selected state, icon visibility and bold typeface. Selection changes happen from outside, and the click handler is one example: it assigns `adapter.selected` and `adapter.selectedIndex` directly. Nothing in the adapter tells the RecyclerView which rows are affected, so whoever changes the selection has to work that out and pick a notify call.

There is also a hard failure in the bind path. `pickerOption` is read from `this.selected` and dereferenced with no check. If the dialog opens with no initial selection, every row bind throws. The constructor already copes with a missing option, because `indexOf` simply returns -1, so only the bind path is inconsistent.

I want a single public method that takes the new option, updates both fields together, and notifies exactly the two rows whose look changes. The obvious shortcut, `notifyDataSetChanged`, rebinds every row, resets the label text and drops item animations. Calling plain `notifyItemChanged(index)` on the two rows is better, but it still runs the full bind, including `setText` and a fresh click listener. So I notify with a private payload object, and I add the three-argument `onBindViewHolder` overload. When every payload is that marker, the overload reapplies only the selection styling. For any other payload, or an empty list, it falls back to the full bind. RecyclerView calls the overload with an empty list for ordinary binds, so normal behaviour stays the same.

To keep the full bind and the partial bind from drifting apart, I pull the styling lines into a static helper that takes the binding and a boolean. I also pull the comparison into an instance helper that returns false when `selected` is null and otherwise keeps the existing `value ==` comparison. That one null check removes the crash. The label, icon and typeface rules themselves do not change: selected means `setSelected(true)`, `View.VISIBLE` and `Typeface.DEFAULT_BOLD`, and anything else means the opposite.

The class extends the raw `Adapter`, which matters for the overload. The inherited method erases to `(ViewHolder, int, List)`, and a `List<Object>` parameter would not count as an override there, so I declare the parameter as a raw `List`. I iterate it as `Object`. The marker is compared by identity, because it is a private instance nobody else can produce.

A worked case: options A, B, C, with B selected, so `selectedIndex` is 1. Today a caller wanting C writes both fields and then has to guess at a refresh. With the new method, `setSelection(C)` computes new index 2 and old index 1, stores C and 2, and issues `notifyItemChanged(1, marker)` and `notifyItemChanged(2, marker)`. Row 1 loses its icon and bold text, row 2 gains them, and neither label is touched. In the second case the adapter starts with a null selection. `indexOf` yields -1, and the first bind of row 0 currently throws on `pickerOption.value`. With the helper, row 0 binds as unselected, and so does every other row.

Edge cases. If the new option is not in `options`, `indexOf` returns -1. The old row is notified so it clears, no new row is notified, and `selectedIndex` becomes -1, which matches what the constructor already produces for the same input. If the new index equals the old one, the fields are still assigned, which covers an equal-by-value replacement, but nothing is notified. This also holds when both are -1, for example going from null to null. I guard each notify with `>= 0` so a missing index never reaches the RecyclerView.

Nothing public is renamed. `options`, `selected` and `selectedIndex` keep their names and the last two stay writable, so the click handler still compiles and does what it does today. The dialog still builds the adapter with `PickerOption.values()` and an initial selection. The full bind keeps using `getAdapterPosition()` as before, and the partial bind resolves the row the same way so both paths index `options` identically. The new method only needs `java.util.List` for the overload, and `notifyItemChanged(int, Object)` already comes from the RecyclerView library the class extends.

A test should construct the adapter with a null selection and bind a row, expecting no exception and the icon `GONE`. It should call `setSelection` from B to C and check that exactly positions 1 and 2 receive the marker payload. It should call `setSelection` with the already-selected option and check that nothing is notified. Finally it should bind with a foreign payload and confirm the label is set again, which shows the fallback to the full bind.

@@ -22,7 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.collections.ArraysKt;
 
+import java.util.List;
+
 public final class OptionAdapter extends Adapter {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final PickerOption[] options;
 
@@ -36,6 +40,22 @@
         this.selectedIndex = ArraysKt.indexOf(pickerOptionArr, pickerOption);
     }
 
+    public final void setSelection(PickerOption pickerOption) {
+        int newIndex = ArraysKt.indexOf(this.options, pickerOption);
+        int oldIndex = this.selectedIndex;
+        this.selected = pickerOption;
+        this.selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override // Adapter
     public final int getItemCount() {
         return this.options.length;
@@ -44,17 +64,29 @@
     @Override // Adapter
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        PickerOption pickerOption = this.selected;
         int adapterPosition = itemViewHolder.getAdapterPosition();
         PickerOption pickerOption2 = this.options[adapterPosition];
         SearchBarBinding searchBarBinding = itemViewHolder.binding;
         ((AppCompatTextView) searchBarBinding.label).setText(pickerOption2.label);
-        boolean z = pickerOption.value == pickerOption2.value;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) searchBarBinding.label;
-        appCompatTextView.setSelected(z);
-        searchBarBinding.icon.setVisibility(z ? View.VISIBLE : View.GONE);
-        appCompatTextView.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindSelection(searchBarBinding, isSelected(pickerOption2));
         itemViewHolder.itemView.setOnClickListener(new ClickAdapter(1, this, itemViewHolder));
+    }
+
+    @Override // Adapter
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        PickerOption pickerOption2 = this.options[itemViewHolder.getAdapterPosition()];
+        bindSelection(itemViewHolder.binding, isSelected(pickerOption2));
     }
 
     @Override // Adapter
@@ -71,4 +103,16 @@
         }
         throw new NullPointerException(StringDecoder.decode("").concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    private boolean isSelected(PickerOption pickerOption2) {
+        PickerOption pickerOption = this.selected;
+        return pickerOption != null && pickerOption.value == pickerOption2.value;
+    }
+
+    private static void bindSelection(SearchBarBinding searchBarBinding, boolean z) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) searchBarBinding.label;
+        appCompatTextView.setSelected(z);
+        searchBarBinding.icon.setVisibility(z ? View.VISIBLE : View.GONE);
+        appCompatTextView.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
